The administrator screen's status row has a progress bar, but the only way to drive it is to take the raw bar from the panel and set its range, value, text and animation by hand. Whoever reports progress has to get the order of those calls right and must remember to do it on the Swing event thread, which long background jobs usually are not. The panel should offer a small, thread-safe way to show progress with an optional caption, show open-ended busy work, advance step by step, and return the bar to its idle look.

The panel builds a status row under the tab pane: a 300px JProgressBar with setStringPainted turned on, then the right-aligned homepage label. Beyond creating and laying out the bar, the class does nothing with it. getProgressBar hands the bare widget out, and its comment only says that the bar paints text as well as fill. Everything else, such as range, value, caption and indeterminate mode, is left to whoever holds the reference.

That is awkward for a status row whose whole point is to report work in progress. The work it reports is usually running off the event dispatch thread: printing, talking to a cash register, collecting payments. Swing components must only be touched from the event thread, so each caller would have to wrap its own calls in invokeLater. Nothing in the class helps with that or even mentions it. The only thread-related code is the ChangeListener on the tab pane, and that already runs on the event thread.

Ordering inside one update is a second trap. To show "3 of 12" on a bar that currently runs 0 to 100, a caller sets the maximum and then the value. If it sets the value first, or sets a value above the new maximum, the bar's BoundedRangeModel silently adjusts one property to fit the other. The result depends on call order, which is easy to get wrong when several places do it by hand.

The caption behaviour matters as well. With string painting on and no string set, JProgressBar paints the percentage. That is what a freshly built bar in this panel shows. For determinate work that is a reasonable default. For indeterminate work it is misleading: the animation bounces while the text still claims some fixed percentage taken from whatever value was left over.

So I want the panel itself to own progress reporting for its status row, with four public methods. The first shows determinate progress with an optional caption, a value and a maximum. The second shows indeterminate progress with an optional caption. The third advances the current value by a step. The fourth returns the bar to its idle state.

Each method is safe to call from any thread. A private helper runs the work immediately when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That is the only new import. Calls queued from one background thread run in the order they were made, so a loop that reports and then resets keeps its order.

I keep getProgressBar exactly as it is, because other code probably still drives the bar directly and must keep getting the same object. Only its comment changes: it now says that direct changes belong on the event thread and points to the new methods.

For the determinate case I change the range and value in one step through the model's setRangeProperties with extent 0 and minimum 0. That fires one change event instead of several and removes the dependence on call order. There is a subtlety, though. setRangeProperties does not clamp a value above the maximum; it raises the maximum to fit the value. So I clamp the value into 0..maximum myself before handing it over.

Take a call with caption null, value 15 and maximum 12. Without the clamp the model would end up as 0..15 with value 15, and it would paint "100%" on a scale the caller never asked for. That scale would then skew every later advance. With the clamp the bar is 0..12 at 12 and also paints "100%", but on the caller's own scale.

A maximum of zero or less has no sensible meaning for a determinate bar. I reject it with an IllegalArgumentException, which is thrown on the caller's thread before anything is queued, so the mistake surfaces where it was made and not later inside the event queue. A negative value is clamped to 0.

The determinate method always switches indeterminate mode off, so it cleanly replaces an earlier busy animation. The caption goes through setString unchanged: null brings back the percentage and any other text is painted as given. A call with caption "Printing", value 3 and maximum 12 sets the range to 0..12 with value 3. It paints "Printing" with a quarter of the bar filled. The same call with a null caption paints "25%".

The indeterminate method turns the animation on and maps a null caption to the empty string, so the bar shows no stale percentage while it bounces. The step method does nothing while the bar is indeterminate, because there is no meaningful position to move. Otherwise it adds the step to the current value in long arithmetic, so that a huge step cannot overflow past Integer.MAX_VALUE, and clamps the result to the bar's current minimum and maximum. A negative step therefore moves the bar back, but never below its minimum. Starting from 3 on 0..12, a step of 2 gives 5, and a step of 100 stops at 12.

The reset method switches indeterminate mode off, sets the range to 0..100 with value 0 and clears the string, so the bar paints "0%" again. That only matches the idle look if the starting state is pinned down explicitly. initComponents therefore sets minimum 0 and maximum from the same private constant that the reset uses. These are the values a new JProgressBar already has, so what the screen shows at startup does not change. It just guarantees that reset and the first layout agree.

The class header comment gets a sentence about the status-row methods, so that a reader of the overview learns that progress belongs to the panel. Nothing else in the class is touched. init, the tab listener and the layout groups keep their behaviour, and no caller has to change.

A test should pin down a few things. First, the clamping in the determinate method: value 15 on maximum 12 gives a bar of 0..12 at 12, not one widened to 15. Second, the rejection of a zero maximum. Third, that a null caption on the indeterminate method leaves an empty string rather than null. Fourth, that stepping is a no-op while indeterminate. Fifth, that reset restores 0..100 at 0 with a null string and no animation. Finally, a call made from a plain background thread should only be visible on the bar after the event queue has been flushed, for example with invokeAndWait, and not before.

@@ -4,7 +4,9 @@
  * first creates these three widgets through initComponents and then creates the nine sub-panels,
  * which callers reach through the getters. A separate init(Locale) call, made after construction,
  * localizes the homepage label and passes the locale on to the sub-panels. Switching tabs
- * refreshes the shared UserAction singleton.
+ * refreshes the shared UserAction singleton. Progress in the status row is reported through the
+ * panel's progress methods, which may be called from any thread and apply their changes on the
+ * Swing event dispatch thread.
  */
 package ru.torteza.module.input.admin;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +60,11 @@
     private JProgressBar progressBar;
     private JTabbedPane tabbedPane;
     private JLabel vendorLabel;
+    /**
+     * Upper end of the progress bar's idle 0..100 scale, used by initComponents and resetProgress
+     * so that both leave the bar in the same state.
+     */
+    private static final int DEFAULT_PROGRESS_MAXIMUM = 100;
 
     public AdminPanel() {
         // Must run first: it assigns tabbedPane, vendorLabel and progressBar and installs the
@@ -130,10 +138,86 @@
 
     /**
      * The returned bar shows its text as well as its fill, because initComponents turns
-     * setStringPainted on.
+     * setStringPainted on. Direct changes to it must be made on the event dispatch thread;
+     * showProgress, showIndeterminateProgress, advanceProgress and resetProgress take care of that.
      */
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows determinate progress in the status row. The bar runs from 0 to maximum and is filled
+     * up to value, which is clamped into that range. When text is null the bar paints its
+     * percentage, otherwise it paints the text. Any earlier indeterminate animation is stopped.
+     * Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    public void showProgress(final String text, final int value, final int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        // setRangeProperties would widen the maximum to fit a larger value, so clamp first.
+        final int clamped = Math.max(0, Math.min(value, maximum));
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.getModel().setRangeProperties(clamped, 0, 0, maximum, false);
+                progressBar.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Shows an animated bar for work of unknown length. A null text paints nothing instead of a
+     * percentage, since the fill no longer means anything. Safe to call from any thread.
+     */
+    public void showIndeterminateProgress(final String text) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setString(text == null ? "" : text);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by step, clamped to its current minimum and maximum; a negative step moves it
+     * back. Does nothing while the bar is indeterminate. Safe to call from any thread.
+     */
+    public void advanceProgress(final int step) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressBar.isIndeterminate()) {
+                    return;
+                }
+                long next = (long) progressBar.getValue() + step;
+                next = Math.max(progressBar.getMinimum(), Math.min(next, progressBar.getMaximum()));
+                progressBar.setValue((int) next);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the state initComponents leaves it in: not animated, empty on a 0..100
+     * scale and painting its percentage. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.getModel().setRangeProperties(0, 0, 0, DEFAULT_PROGRESS_MAXIMUM, false);
+                progressBar.setString(null);
+            }
+        });
     }
 
     public CoffeMachinePanel getCoffeePanel() {
@@ -182,6 +266,10 @@
         vendorLabel.setText(B.get("Application.homepage"));
         vendorLabel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
 
+        // The bar starts empty on a 0..100 scale and paints its percentage while no text is set;
+        // resetProgress returns it to exactly this state.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(DEFAULT_PROGRESS_MAXIMUM);
         progressBar.setStringPainted(true);
 
         // Horizontally, the tab pane spans the full width between container gaps. Below it, the
@@ -227,6 +315,19 @@
         UserAction.getInstance().update();
     }
 
+    /**
+     * Runs task at once when already on the event dispatch thread, otherwise queues it there, so
+     * the progress bar is only touched from that thread. Tasks queued from one thread run in the
+     * order they were queued.
+     */
+    private void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
     }
